Downloading an attachment can quietly destroy the copy already on disk. When a transfer fails or stops early, the target file is left truncated or half-written, and the caller has no way to tell whether a download worked. A 404, a dropped connection and a complete download all look the same from outside.

A download should either leave a complete file in place or leave any existing file untouched. It should also tell the caller whether it succeeded. A body shorter than its announced Content-Length must count as a failure, not a finished file. Existing callers must keep compiling unchanged.

Today downloadFile runs an HttpGet. On a 200 response it opens a FileOutputStream directly on the target file and copies the entity into it in 1024-byte chunks. Opening that stream truncates whatever was there. So from the moment the first byte is requested, the previous copy of the attachment is gone. If the copy loop throws halfway, the catch block prints the stack trace, the finally block closes both streams, and the target is left holding only the bytes that arrived. Nothing signals this, because the method is void and swallows every exception.

There is a second, quieter failure. The code reads Content-Length, but only to choose whether to copy at all. It never compares the announced length with what was actually read. If the peer closes the connection early and read returns -1 before the body is complete, the loop ends normally and flush runs. The method returns exactly as it does for a good download. Take a response announcing Content-Length 5000 whose connection drops after 3072 bytes. Today that leaves a 3072-byte file where the old image used to be, with no indication anything went wrong.

The caller side shows the same gap. The test calls downloadFile for an image, for a missing path that answers 404, and for a chunked reply. To find out what happened it can only inspect the file afterwards. A 404 leaves the file as it was, and a broken 200 leaves a broken file, and neither is reported.

I want two things. First, the target is replaced only by a complete body. Second, the method reports success. For the first, the body goes to a sibling file, the target's name plus a fixed ".part" suffix in the same directory. It is moved over the target only after the stream is flushed, closed and checked. Keeping the part file in the same directory as the target matters. A rename within one directory is a plain rename on the device's file system, not a copy across mounts, so a complete file appears under the target name in one step. I build the parent from file.getAbsoluteFile().getParentFile() so that a bare relative name still resolves to a real directory and not to null.

I considered File.createTempFile for the part file, but its prefix must be at least three characters. An attachment with a one-letter name would then throw before any download starts. A deterministic name alongside the target avoids that. If a stale part file from an interrupted run exists, opening the FileOutputStream truncates it, so reusing the name is harmless.

For the second, the method returns boolean instead of void. Every existing call uses downloadFile as a statement, so those lines still compile and behave as before. They now simply ignore a result. A local flag, downloaded, starts false and becomes true only when the part file has been moved into place. The method returns that flag after the finally block.

The length check uses the value the code already parses. The copy loop becomes a small helper, copyStream, that returns the number of bytes written. The old code had two identical loops, one for contentLength > 0 and one for contentLength == -1. Both now call the helper under one combined condition, so the set of cases in which the body is copied stays exactly the same. After copying, a known length must match. If contentLength >= 0 and bytesWritten differs, the method throws an IOException naming both numbers. The existing catch prints it like every other failure, and the finally block removes the part file. In the 5000/3072 case, the new code reaches the check with bytesWritten 3072, throws, and deletes the part file. The old image stays on disk and the call returns false.

An unknown length, -1 from a missing header as in a chunked reply, cannot be verified. That case copies until read returns -1 and is accepted, as today. A header of 0 skips the copy, writes nothing, and passes the check because 0 equals 0. The resulting empty part file is renamed over the target, so a 200 with Content-Length 0 still ends as an empty file, exactly as now. The odd case of a negative header other than -1 also still copies nothing and still produces an empty file, because the check only applies to lengths of 0 or more. A non-numeric header still throws from Integer.parseInt before any file is opened, so nothing on disk changes, and the call now returns false.

One small behaviour does change, and it belongs to the task. If Content-Length is positive but getContent returned null, today the code writes an empty file over the target. Now bytesWritten stays 0, fails the check, and the target is kept. An empty file standing in for a 5000-byte attachment is exactly the corruption this work is meant to stop.

The output stream has to be closed before the rename. Some platforms the unit tests may run on refuse to rename a file that still has an open handle. So the 200 branch flushes, closes and nulls fileOutputStream itself. The finally block still closes it if an exception struck earlier, and its comment now says it closes whatever is still open rather than "both streams". A second close after a failed close is harmless.

The rename goes through a helper, replaceFile, that first tries renameTo directly. That succeeds over an existing file on Android's file systems. Some desktop file systems refuse to rename onto an existing name, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. In that narrow double-failure case the old file is lost. That is still no worse than today, where it is lost at the moment the stream opens. If replaceFile returns false, downloaded stays false and the part file is cleaned up in finally.

Non-200 responses behave as before: nothing is created, neither target nor part file, and the call now returns false. The comments that describe "the file" being opened or truncated become false once writes go to the part file, so I reword them. The one above the status check now says a non-200 status leaves the disk untouched. The one above the stream now explains the part file and the empty-body case. The Javadoc describes the return value and the replace-on-success behaviour. saveData is a different operation with its own contract and its own callers, so it stays as it is.

A test should pin down several things. A successful 200 download returns true and leaves no ".part" file beside the target. A 404 returns false and leaves a pre-existing file byte for byte as it was. A chunked reply with no Content-Length returns true with the full body. A response whose declared length exceeds the body it delivers returns false, keeps the earlier file intact, and leaves no part file behind. A 200 with Content-Length 0 should still yield an empty file and true.

@@ -20,15 +20,26 @@
 public class AttachmentRetriever {
 
     /**
-     * Use HttpGet to download a file from a server and write it to the given file
+     * Suffix of the sibling file a download is written to before it replaces the target.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Use HttpGet to download a file from a server and write it to the given file.
+     * The body is first written to a sibling part file and only moved over the target once it is
+     * complete, so a failed or truncated transfer leaves an existing file as it was.
      * @param filePath - file url
      * @param fileName - file name
+     * @return true if the whole body was received and stored under fileName, false otherwise
      */
-    public static void downloadFile(String filePath, String fileName) {
+    public static boolean downloadFile(String filePath, String fileName) {
         // Stays 0 unless a 200 response arrives; it decides whether the body is copied at all.
         int contentLength = 0;
+        // Only set once the complete body has been moved into place.
+        boolean downloaded = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
 
         try {
             DefaultHttpClient client = new DefaultHttpClient();
@@ -37,40 +48,41 @@
 
             File file = new File(fileName);
 
-            // Only a 200 response touches the file; any other status leaves an existing file as it
+            // Only a 200 response touches the disk; any other status leaves an existing file as it
             // was.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 inputStream = response.getEntity().getContent();
                 Header contentLengthField = response.getFirstHeader("Content-Length");
 
                 // A missing Content-Length (e.g. a chunked reply) is an unknown length, -1; a
-                // non-numeric one ends the download here, before the file is opened.
+                // non-numeric one ends the download here, before the part file is opened.
                 contentLength = contentLengthField == null ? -1 : Integer.parseInt(contentLengthField.getValue());
-                // Opening the stream creates or truncates the file, so a zero length leaves an
-                // empty file.
-                fileOutputStream = new FileOutputStream(file);
+                // The body goes to a sibling part file first; the target is only replaced once the
+                // transfer is complete, so a zero length still ends as an empty file.
+                partFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_FILE_SUFFIX);
+                fileOutputStream = new FileOutputStream(partFile);
 
-                if (contentLength > 0 && inputStream != null) {
-                    byte[] buffer = new byte[1024];
-                    int bufferLength = 0;
-                    // Copies in 1024-byte chunks until read returns -1, writing only bufferLength
-                    // bytes because the last read is usually short.
-                    while ((bufferLength = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
-                    }
-                } else if (contentLength == -1 && inputStream != null) {
-                    byte[] buffer = new byte[1024];
-                    int bufferLength = 0;
-                    while ((bufferLength = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
-                    }
+                long bytesWritten = 0;
+                if ((contentLength > 0 || contentLength == -1) && inputStream != null) {
+                    bytesWritten = copyStream(inputStream, fileOutputStream);
                 }
                 fileOutputStream.flush();
+                // Closed here rather than in finally so the part file can be renamed on every
+                // platform.
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                // A known length must match what arrived; a connection that drops early would
+                // otherwise pass for a finished download.
+                if (contentLength >= 0 && bytesWritten != contentLength) {
+                    throw new IOException("Expected " + contentLength + " bytes but received " + bytesWritten);
+                }
+                downloaded = replaceFile(partFile, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes both streams whether or not the transfer threw.
+            // Closes whatever is still open whether or not the transfer threw.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -81,7 +93,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An incomplete or unplaced part file is never left behind.
+            if (!downloaded && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
+        return downloaded;
+    }
+
+    /**
+     * Copy a stream in 1024-byte chunks until read returns -1, writing only bufferLength bytes
+     * because the last read is usually short.
+     * @param inputStream - source
+     * @param outputStream - destination
+     * @return the number of bytes written
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int bufferLength = 0;
+        while ((bufferLength = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bufferLength);
+            total += bufferLength;
+        }
+        return total;
+    }
+
+    /**
+     * Move a completed download over its target.
+     * @param source - the finished part file
+     * @param target - the file to replace
+     * @return true if source now lives under the target name
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; retry once it is gone.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
